The request bodies for the client-id and login forms are built as a pyramid of a dozen nested StringBuffer constructors. Checking which field comes after which, or whether an ampersand sits in the right place, is very hard, and adding or reordering a form field is risky. Rework how both senders build their form bodies so each field is written once, in order, as a name and a value. The bytes sent to the server must stay exactly the same. That covers field order, which values are URL-encoded, and the unencoded phone id.

Today both senders end in a single expression that joins strings by nesting `new StringBuffer(...)` calls. `sendClientId` builds `"client_id="` plus the raw phone id, then a literal `"&"`, then `buildConfigParams()`. `sendLogin` does the same with `"UserID="` and `"&UserPW="` around two `Sample.urlEncode` calls. `buildConfigParams` is the worst part. It opens thirteen `new StringBuffer(` levels and closes them one by one. Each level appends an encoded value, calls `toString()`, concatenates the next `"&Name="` literal, and passes the result to the enclosing constructor. The Platform step breaks the pattern: it closes a constructor and then chains `.append("&Profiles=")` directly. So even the shape of the expression is not uniform.

The doc comment has to spell out the field order because the code does not show it. To check that "SMSC" really follows "Profiles", I have to count parentheses across a wide indentation slope. Inserting a field means placing a new constructor level and its closing part about thirty lines apart, in matching positions. This is the weakness I want to remove. It is not a bug in the output. It is a construction that makes the next change to the form likely to be wrong.

Whatever replaces it, the wire format cannot move. The server parses these bodies, so the order must stay the same: Configuration, Encoding, IMEI, JtwiVersion, Locale, Platform, Profiles, SMSC, ClientName, ClientVersion, numColors, numAlphaLevels. Every one of those values and both login credentials go through `Sample.urlEncode`. The phone id after `client_id=` does not, and the comment on `sendClientId` says so. The separators are single ampersands with nothing leading or trailing on the whole body.

I could flatten `buildConfigParams` into one long chain of `.append` calls on a single buffer. That is more readable, but each field still needs three appends, and the name, separator and encoding would be repeated twelve times. It still leaves the two senders gluing `"&"` between their own prefix and the shared part. Instead I want one small helper that appends a single field: an ampersand if the buffer already has content, then the name, an equals sign, and the URL-encoded value. The shared part becomes a method that takes the caller's buffer and calls the helper twelve times, one line per field, in the documented order. With that, the order can be read straight down the method.

Passing the buffer in, rather than returning a string, solves the ampersand between a sender's own fields and the shared ones. The helper only adds a separator when something is already in the buffer. So the login body starts with `UserID=` and no leading ampersand, and the config fields attach after `UserPW=...` with exactly one `&`. For the client-id body, the buffer already holds `client_id=` plus the phone id, so the first config field gets its ampersand the same way.

The phone id must stay unencoded. So `sendClientId` keeps building its prefix by hand, a buffer seeded with `"client_id="` and the raw `Settings.getPhoneId()` appended. It does not use the encoding helper. This keeps the one deliberate exception visible at the place it happens, and the existing comment above the method stays accurate. `sendLogin` can use the helper for both credentials, because both were encoded before.

I rename the private `buildConfigParams` because it no longer builds and returns a string. It appends into a buffer it is given. No other file can call it since it is private, so nothing outside breaks. Its doc comment changes in the one way the new behaviour requires. It still lists the fields in the same order and still says every value is URL-encoded. It now says the fields follow whatever the buffer already holds, separated by ampersands, with no trailing one.

`startRequest` names its second parameter `configParams`, but its comment already says it receives the full form body. Both senders pass the whole body, prefix included. I rename the parameter to `body` so the name agrees with the comment and with the local buffers in the senders. This is a private method and a parameter name, so no caller is affected.

The order of side effects is also worth checking. In the nested expression, Java evaluates the innermost constructor argument first. That means `AppContext.getConfiguration()` is called first, then `getEncoding()`, and so on out to `getNumAlphaLevels()`. In both senders the phone id or credentials are evaluated before `buildConfigParams()` runs. The new sequence of statements calls the getters in exactly that order, so if any of them has a side effect or depends on an earlier one, nothing changes.

Null handling also stays the same. `StringBuffer.append(String)` writes "null" for a null reference, and the old code used `append` for every value too. Each value still passes through `Sample.urlEncode` before being appended, so whatever that method does with null, it does the same now. `String.valueOf` on the two int counts is unchanged.

Here is a concrete example. Suppose `sendLogin(url, "ab", "cd")` is called, and `urlEncode` leaves those and the AppContext strings as they are. Say the configuration is CLDC-1.1 and the encoding is UTF-8. The old expression yields `UserID=ab&UserPW=cd&Configuration=CLDC-1.1&Encoding=UTF-8&IMEI=...` and continues through to `&numAlphaLevels=...`. The new code appends `UserID=ab` to an empty buffer with no separator. It then appends `&UserPW=cd`, then `&Configuration=CLDC-1.1`, `&Encoding=UTF-8` and so on. The resulting string is the same character for character.

For `sendClientId` with a phone id of 42, the old body is `client_id=42&Configuration=...`. The new buffer starts as `client_id=42`, is non-empty when the first config field arrives, and produces the same `&Configuration=...` continuation. An empty phone id still leaves `client_id=` in the buffer, so the ampersand is still added, exactly as the literal `"&"` did before.

Callers see nothing different. Other code still constructs a `LoginClient` and calls `sendClientId(url)` or `sendLogin(url, id, pw)` with the same signatures. The request thread still receives a string body through the same constructor. `parse`, `onError` and the static worker helpers are untouched. No import is needed, because `Sample` and `AppContext` are already used in the file.

A test should pin the exact body for both senders against a fixed AppContext state. It should assert the full string, not just a few prefixes, so that a misplaced field or a doubled or missing ampersand fails at once. It should include the login case, where the buffer starts empty, and the client-id case, where the raw phone id precedes the shared fields. Capturing the body probably needs a seam around the request thread, which still has to be checked.

@@ -24,8 +24,9 @@
      * unlike every other value.
      */
     public final void sendClientId(String url) {
-        startRequest(url, new StringBuffer("client_id=").append(Settings.getPhoneId()).toString() + "&"
-                + buildConfigParams());
+        StringBuffer body = new StringBuffer("client_id=").append(Settings.getPhoneId());
+        appendConfigParams(body);
+        startRequest(url, body.toString());
     }
 
     /**
@@ -33,65 +34,51 @@
      * credential URL-encoded.
      */
     public final void sendLogin(String url, String userId, String pw) {
-        startRequest(url, new StringBuffer(
-                new StringBuffer("UserID=").append(Sample.urlEncode(userId)).toString() + 
-                "&UserPW=").append(Sample.urlEncode(pw)).toString() + "&"
-                + buildConfigParams());
+        StringBuffer body = new StringBuffer();
+        appendField(body, "UserID", userId);
+        appendField(body, "UserPW", pw);
+        appendConfigParams(body);
+        startRequest(url, body.toString());
     }
 
     /**
-     * Builds the shared fields in a fixed order: Configuration, Encoding, IMEI, JtwiVersion,
+     * Appends the shared fields in a fixed order: Configuration, Encoding, IMEI, JtwiVersion,
      * Locale, Platform, Profiles, SMSC, then ClientName and ClientVersion from the MIDlet-Name and
-     * MIDlet-Version properties, then numColors and numAlphaLevels. Every value is URL-encoded,
-     * and there is no leading or trailing ampersand.
+     * MIDlet-Version properties, then numColors and numAlphaLevels. Every value is URL-encoded.
+     * The fields follow whatever the buffer already holds, separated by ampersands, and no
+     * trailing ampersand is written.
      */
-    private static String buildConfigParams() {
-        return new StringBuffer(new StringBuffer(new StringBuffer(new StringBuffer(
-                new StringBuffer(
-                        new StringBuffer(
-                                new StringBuffer(
-                                        new StringBuffer(
-                                                new StringBuffer(
-                                                        new StringBuffer(
-                                                                new StringBuffer(
-                                                                        new StringBuffer(
-                                                                                new StringBuffer(
-                                                                                        "Configuration=")
-                                                                                        .append(Sample.urlEncode(AppContext.getConfiguration()))
-                                                                                        .toString() + 
-                                                                                        "&Encoding=")
-                                                                                .append(Sample.urlEncode(AppContext.getEncoding()))
-                                                                                .toString() + 
-                                                                                "&IMEI=")
-                                                                        .append(Sample.urlEncode(AppContext.getImei())).toString() + 
-                                                                        "&JtwiVersion=")
-                                                                .append(Sample.urlEncode(AppContext.getJtwiVersion()))
-                                                                .toString() + 
-                                                                "&Locale=")
-                                                        .append(Sample.urlEncode(AppContext.getLocale())).toString() + 
-                                                        "&Platform=").append(
-                                        Sample.urlEncode(AppContext.getPlatform())).toString())
-                                                .append("&Profiles=")
-                                                .append(Sample.urlEncode(AppContext.getProfiles()))
-                                                .toString() + "&SMSC=").append(
-                                Sample.urlEncode(AppContext.getSmscAddress())).toString() + 
-                                "&ClientName=").append(
-                        Sample.urlEncode(AppContext.getAppProperty("MIDlet-Name"))).toString() + 
-                        "&ClientVersion=").append(
-                Sample.urlEncode(AppContext.getAppProperty("MIDlet-Version"))).toString() + 
-                "&numColors=").append(
-                Sample.urlEncode(String.valueOf(AppContext.getNumColors())))
-                .toString() + "&numAlphaLevels=").append(
-        Sample.urlEncode(String.valueOf(AppContext.getNumAlphaLevels())))
-                .toString()).toString();
+    private static void appendConfigParams(StringBuffer body) {
+        appendField(body, "Configuration", AppContext.getConfiguration());
+        appendField(body, "Encoding", AppContext.getEncoding());
+        appendField(body, "IMEI", AppContext.getImei());
+        appendField(body, "JtwiVersion", AppContext.getJtwiVersion());
+        appendField(body, "Locale", AppContext.getLocale());
+        appendField(body, "Platform", AppContext.getPlatform());
+        appendField(body, "Profiles", AppContext.getProfiles());
+        appendField(body, "SMSC", AppContext.getSmscAddress());
+        appendField(body, "ClientName", AppContext.getAppProperty("MIDlet-Name"));
+        appendField(body, "ClientVersion", AppContext.getAppProperty("MIDlet-Version"));
+        appendField(body, "numColors", String.valueOf(AppContext.getNumColors()));
+        appendField(body, "numAlphaLevels", String.valueOf(AppContext.getNumAlphaLevels()));
+    }
+
+    /**
+     * Appends name=<encoded value>, preceded by an ampersand unless the buffer is still empty.
+     */
+    private static void appendField(StringBuffer body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(Sample.urlEncode(value));
     }
 
     /**
      * Replaces any earlier worker reference without stopping that thread; the full form body is
      * passed as the second argument.
      */
-    private void startRequest(String url, String configParams) {
-        this.worker = new PostRequestThread(this, url, configParams);
+    private void startRequest(String url, String body) {
+        this.worker = new PostRequestThread(this, url, body);
         this.worker.start();
     }
 
